The rule that an ad's duration must not be negative is written out twice in AdProperties, once for the instance and once for its Builder, with the same condition and the same message text. Anyone changing the rule has to find both copies, and a missed one would let the two disagree. The Builder also spends more lines than it needs on plain assignments. State the rule in one place and trim the Builder. Callers must notice nothing: a negative duration still fails at the setter, with the same exception and message.

AdProperties guards its duration at two moments. The init block requires that durationInSeconds, or zero when it is null, is at least zero. The Builder has a private checkDurationInSeconds that requires exactly the same of its argument, and setDurationInSeconds calls it before storing the value. Both guards carry the literal "Duration should not be negative". The Builder's comment even says it is the same rule as the init block, which admits that only a comment holds the two together.

Checking at both moments is reasonable; writing the condition twice is not. If someone later adds an upper limit or rewords the message, the compiler will not point at the second copy. With only the init copy updated, a bad value would pass the setter and fail later at build. With only the setter updated, the instance would promise less than the Builder enforces. So I want both call sites to stay and the rule itself to exist once.

The simplest reduction would be to drop one guard, but each has its own job. The setter's check makes the failure appear at the call that supplied the bad number, which is much easier to trace than an exception from build. The init check is unreachable through the Builder today, since the setter only stores a value that has passed. It still protects the instance if another construction path is ever added inside the class. Removing either would weaken something, so I keep both.

The next question is where the shared function lives. It cannot remain a private method of Builder, because the outer class does not see the private members of its nested class, and the init block has no Builder to call it on anyway. A private companion object inside AdProperties fits: the init block and the nested Builder can both call its function unqualified, and nothing outside the class gains a name to use. A private top-level function would also work, but it would place a rule about one property of AdProperties at file level, away from the type it belongs to.

I keep the name checkDurationInSeconds, since it already says what it does and the setter's call can stand as it is. I do rewrite the condition. The present form, value ?: 0 >= 0, relies on Elvis binding tighter than the comparison, and the init block needs a comment to explain that. Writing value == null || value >= 0 says directly that an unknown duration is acceptable and a known one must be at least zero, so the precedence explanation is no longer needed.

Take setDurationInSeconds(-1). At present the Builder's check compares -1 with 0, the requirement is false, and IllegalArgumentException is thrown with "Duration should not be negative" before the field is assigned. With the shared function, -1 is not null and is not at least zero, so the same exception with the same text comes out of the same setter call, again before the assignment. A Builder that already holds 30 keeps 30 after the failed call in both forms.

Now take null. At present it is replaced by 0, and 0 >= 0 holds, so it passes and the field becomes null. In the new condition the first half is true and the comparison is never evaluated, so it passes as well. The boundary behaves alike too: 0 passes in both forms, and so does 30. There is no Int? value on which the two conditions differ, because they only treat null by different routes to the same answer.

The rest of the Builder can say less without doing less. Four of the setters spend three lines on a single assignment, and each writes this. in front of the field although the parameter is called value and shadows nothing. I put those on one line each. Inside apply the receiver is the Builder itself, so title = value still writes the Builder's field, and the declared return type stays Builder, so chaining works as before. The duration setter keeps its block because it does two things in a fixed order.

I also turn build into an expression body, the form the setters already use, since all it does is return one constructor call. I keep the named arguments. title, campaignId and creativeId are all nullable strings, so a positional call with two of them swapped would compile and quietly send the wrong identifiers. Saving a few more lines is not worth losing that protection. A generic helper for the setters would be another way to cut repetition, but it would be harder to read than five direct assignments.

Two comments need attention. The header says duration is checked in the setter and in the init block, which remains true, but it should now say that both apply one shared rule and where that rule sits. The Builder's comment also explains why the check runs in the setter at all. That reason must survive the move, so I put it on the setter itself, where somebody tempted to delete the seemingly redundant call will read it.

For callers, the public surface of the Builder and of AdProperties stays put: the setter names, parameter types and return types are the same, and build takes nothing and returns AdProperties. The tracker implementation and the video ad tracker accept a nullable AdTracker.AdProperties as a parameter, and neither the type's name nor its nesting moves. The only trace of the refactoring would be a slightly different stack frame beneath a failed check, which I do not expect anyone to depend on.

A test should pin the behaviour that matters across this move. Setting -1 should throw IllegalArgumentException with the exact message from the setter, without build being called. Null, 0 and 30 should each pass and come back from the built object unchanged. A rejected value should leave a previously set one in place. Finally, a chain through all five setters with distinct strings for title, campaignId and creativeId should end with every value in its own property, which covers the rewritten setters and build together.

@@ -2,9 +2,10 @@
  * Declares an event tracker for ads and the value type for ad metadata sent with its events.
  * AdProperties has a private constructor, so only its own code, including the nested Builder, can
  * create one; the builder's chained setters fill nullable fields and build passes them to a new
- * instance. Duration is checked both in the setter and in the instance's init block, so a negative
- * value throws IllegalArgumentException as soon as it is set. equals, hashCode and toString cover
- * all five fields.
+ * instance. The duration rule is stated once, in the private companion object of AdProperties, and
+ * applied both in the setter and in the instance's init block, so a negative value throws
+ * IllegalArgumentException as soon as it is set. equals, hashCode and toString cover all five
+ * fields.
  */
 package com.welredor.android
 
@@ -30,12 +31,9 @@
     ) : WelredorParams {
 
         init {
-            // Elvis binds tighter than >=, so this reads (durationInSeconds ?: 0) >= 0: null
-            // passes as 0, 30 passes, and -1 throws IllegalArgumentException with the message
-            // below.
-            require(durationInSeconds ?: 0 >= 0) {
-                "Duration should not be negative"
-            }
+            // The builder has already checked its value; this keeps the rule true for every
+            // instance, however it is created.
+            checkDurationInSeconds(durationInSeconds)
         }
 
         @Keep
@@ -47,46 +45,28 @@
             private var campaignId: String? = null
             private var creativeId: String? = null
 
-            /**
-             * Same rule as the AdProperties init block; running it in the setter makes a negative
-             * value fail at the call that supplies it, not later at build.
-             */
-            private fun checkDurationInSeconds(value: Int?) {
-                require(value ?: 0 >= 0) {
-                    "Duration should not be negative"
-                }
+            fun build(): AdProperties = AdProperties(
+                title = title,
+                durationInSeconds = durationInSeconds,
+                isMuted = isMuted,
+                campaignId = campaignId,
+                creativeId = creativeId
+            )
+
+            fun setTitle(value: String?): Builder = apply { title = value }
+
+            fun setDurationInSeconds(value: Int?): Builder = apply {
+                // Checked here as well as in AdProperties, so that a negative value fails at the
+                // call that supplies it, not later at build.
+                checkDurationInSeconds(value)
+                durationInSeconds = value
             }
 
-            fun build(): AdProperties {
-                return AdProperties(
-                    title = title,
-                    durationInSeconds = durationInSeconds,
-                    isMuted = isMuted,
-                    campaignId = campaignId,
-                    creativeId = creativeId
-                )
-            }
+            fun setIsMuted(value: Boolean?): Builder = apply { isMuted = value }
 
-            fun setTitle(value: String?): Builder = apply {
-                this.title = value
-            }
+            fun setCampaignId(value: String?): Builder = apply { campaignId = value }
 
-            fun setDurationInSeconds(value: Int?): Builder = apply {
-                checkDurationInSeconds(value)
-                this.durationInSeconds = value
-            }
-
-            fun setIsMuted(value: Boolean?): Builder = apply {
-                this.isMuted = value
-            }
-
-            fun setCampaignId(value: String?): Builder = apply {
-                this.campaignId = value
-            }
-
-            fun setCreativeId(value: String?): Builder = apply {
-                this.creativeId = value
-            }
+            fun setCreativeId(value: String?): Builder = apply { creativeId = value }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -120,5 +100,18 @@
         override fun toString(): String {
             return "AdProperties(title=$title, durationInSeconds=$durationInSeconds, isMuted=$isMuted, campaignId=$campaignId, creativeId=$creativeId)"
         }
+
+        private companion object {
+
+            /**
+             * The rule for an ad's duration, shared by AdProperties and its Builder: null (not
+             * known) and zero or more pass, a negative value throws IllegalArgumentException.
+             */
+            fun checkDurationInSeconds(value: Int?) {
+                require(value == null || value >= 0) {
+                    "Duration should not be negative"
+                }
+            }
+        }
     }
 }
